The launch tests cover only three displays: one exactly the frame's size, one wider at scale one, and one too small. Nothing checks a display that is taller than the frame or one large enough to need scale two. The mapping of touches back to frame coordinates is only tested where dividing by the scale changes nothing. The wider test also never looks at the right-hand border, and the too-small test does not confirm that no asset folder was chosen. These cases should be covered so that mistakes in placement or scaling show up as failing tests.

Today the class starts `LauncherActivity` under three `@Config` qualifier sets and reads back what it launched. The 800x480 case checks the intent's component class, the `SCREEN_ORIENTATION` extra of 0 and the `"800x480/"` resource prefix. It then draws the game view into a bitmap and samples pixels. The 854x480 case checks that 27 columns stay black on the left, that x 27 is the frame background 0x203040, and that a touch at x 427 records `GameSettings.touchX` as 400. The 320x240 case only checks that no activity is started.

Every positive case runs at scale one, and that leaves a real gap. The comment in the wider test describes GameBase's mapping as 427 / 1 - 27. With a divisor of one, a GameBase that skipped the division entirely would pass. A GameBase that subtracted the offset in screen pixels instead of frame units would also pass. The offset is also only ever horizontal. Vertical centring on a display taller than 480 is never exercised, and neither is the right edge of the frame. The first test reads x 0 and the soft key at 692. The wider test reads only the left border.

My plan is three new display cases. The first is 800x600, which is taller with scale one. The second is 1600x960, exactly twice the frame. The third is 1708x960, which needs scale two and is also wider, so an offset and a scale apply together. For each case I check that the launcher still picks the 800x480 build. Only that build's `GameActivity` is imported here, and the scale and offset arithmetic only holds against an 800x480 frame. Asserting the intent, orientation extra and prefix for each display makes sure a test fails loudly if another build is chosen, instead of failing later on some puzzling pixel.

Those three intent checks are already written out once in the first test. Copying them into five tests would be noise, so I move them into a private helper. It takes the launched intent, asserts the three facts and returns the intent, so a test can chain it straight into starting the game. A second helper builds `GameActivity` from that intent, takes the content child through the existing `gameView`, and idles the main looper for the same 200 ms the first test already uses. A third helper sends an `ACTION_DOWN` at a pixel position, exactly as the wider test does now. The public `startGame` and `gameView` stay as they are, because the game's own tests call `LaunchTest.gameView(LaunchTest.startGame())`.

One side effect needs care. The wider test currently reads pixels without idling the looper, and with the shared helper it will idle first. I think this is right rather than merely tolerable. The first test's own comment says idling ensures the game has drawn before the view is read. A test that samples before that point is checking something weaker. All of its checks stay, and the left-border and touch assertions keep their values.

In the wider test I add the right side. The left border is 27 columns, so the frame covers x 27 to 826, and x 827 and x 840 should both be black. The soft key that starts at frame x 692 should now start at screen x 719. So x 718 at y 420 is background and x 719 is not. This pins down that the frame itself moved, not just the bars around it.

For 800x600 the scale is the smaller of 800/800 and 600/480, which is one. Of the 120 spare rows, 60 go above the frame and 60 below. Rows 20 and 580 at x 0 should be black, and frame row 240 lands at screen y 300, which must be background. The soft key keeps x 692 but moves from y 420 to y 480. A touch at x 250 should record 250, because nothing shifts horizontally on this display.

For 1600x960 the view width should be 1600. x 0 at y 480 is frame (0, 240), so it should be background. The soft key edge lands at screen x 1384 and y 840. I sample x 1380 and 1388 rather than 1383 and 1384. A scaled draw may filter, and then the screen column on each side of the seam could blend two frame columns. Testing the exact seam would rely on a detail the game is free to change. A touch at x 1000 should give 1000 / 2 - 0 = 500.

The 1708x960 display gives the most telling example. The scale is the smaller of 1708/800 and 960/480, which is two. 1708 / 2 is 854 frame units, leaving 27 units on each side, the same as at 854 wide but 54 pixels on screen. x 40 and x 1670 are black, and x 60 is background. A touch at x 654 maps to 654 / 2 - 27 = 300. If GameBase forgot the scale, it would record 654 - 27 = 627. If it subtracted the offset as pixels after dividing, it would record 327 - 54 = 273. Under the present tests neither mistake can show. Under the new case both fail.

`GameSettings.touchX` is a static that the game writes. It probably keeps its value from one test to the next if the same class loader is reused. So I give each touch a distinct expected result: 400, 250, 500 and 300. No test can then pass on a value left over from an earlier one. Resetting the field in `forgetScannedActivities` would be neater. But the file only reads it today, and I would rather not assume it can be assigned.

The too-small case gains one assertion: the resource prefix must still be the empty string. The `@Before` method already resets it, and its comment says that is exactly so that a display with no build is not judged by a previous test's folder. At present nothing actually checks this, so a launcher that set the prefix before deciding nothing fits would pass. Finally, the class comment speaks of three sizes. I reword it to say the displays may be wider, taller or twice the frame, and that the tests check how GameBase scales the frame as well as how it places it.

@@ -1,8 +1,8 @@
 /*
- * Starts LauncherActivity on displays of three sizes. The tests check which game activity it
- * starts, with which orientation extra and asset folder, and how GameBase places the frame and
- * maps touches back. Native graphics mode lets the tests draw the view into a bitmap and read real
- * pixels.
+ * Starts LauncherActivity on displays of several sizes, wider, taller or twice the frame. The tests
+ * check which game activity it starts, with which orientation extra and asset folder, and how
+ * GameBase places and scales the frame and maps touches back. Native graphics mode lets the tests
+ * draw the view into a bitmap and read real pixels.
  */
 package com.solsatra.android.GAND.GloftIRO3;
 
@@ -68,6 +68,23 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Checks that the launcher chose the 800x480 build with orientation extra 0, and passes the intent on. */
+	private static Intent assertStarts800x480(Intent intent) {
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("SCREEN_ORIENTATION", -1));
+		assertEquals("800x480/", ResourceLoader.resourcePrefix);
+		return intent;
+	}
+
+	/** Starts the game from the intent and returns its view once the game has drawn. */
+	private static View drawnScreen(Intent intent) {
+		View screen = gameView(Robolectric.buildActivity(GameActivity.class, intent).setup().get());
+		// Lets 200 ms of queued main-thread work run, so the game has drawn before the view is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return screen;
+	}
+
 	private static int pixelAt(View view, int x, int y) {
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
@@ -75,17 +92,16 @@
 		return screen.getPixel(x, y) & 0xFFFFFF;
 	}
 
+	/** Presses the view at (x, y) in screen pixels, as a finger going down. */
+	private static void touchDown(View view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void fittingDisplayStartsThe800x480BuildAtScaleOne() {
-		Intent intent = launch();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("SCREEN_ORIENTATION", -1));
-		assertEquals("800x480/", ResourceLoader.resourcePrefix);
-		View screen = gameView(Robolectric.buildActivity(GameActivity.class, intent).setup().get());
-		// Lets 200 ms of queued main-thread work run, so the game has drawn before the view is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		View screen = drawnScreen(assertStarts800x480(launch()));
 		// An 800-wide display with an 800-wide frame means scale one and no offset, so x 0 is
 		// already the frame's background.
 		assertEquals(800, screen.getWidth());
@@ -98,17 +114,67 @@
 	@Test
 	@Config(qualifiers = "w854dp-h480dp-land-mdpi")
 	public void widerDisplayCentresTheFrameAndMapsTouchesBack() {
-		GameActivity game = startGame();
-		View screen = gameView(game);
+		View screen = drawnScreen(assertStarts800x480(launch()));
 		// At 854 wide, (854 - 800) / 2 = 27 units are left on each side: x 20 is unpainted black,
-		// and x 27 is the frame's first column.
+		// x 27 is the frame's first column, and x 827 is the first column past its right edge.
 		assertEquals(0, pixelAt(screen, 20, 240));
 		assertEquals(0x203040, pixelAt(screen, 27, 240));
-		long now = SystemClock.uptimeMillis();
+		assertEquals(0, pixelAt(screen, 827, 240));
+		assertEquals(0, pixelAt(screen, 840, 240));
+		// The right soft key moves with the frame, from x 692 to 27 + 692 = 719.
+		assertEquals(0x203040, pixelAt(screen, 718, 420));
+		assertNotEquals(0x203040, pixelAt(screen, 719, 420));
 		// GameBase maps x 427 to 427 / 1 - 27 = 400 in frame coordinates, which the game records
 		// as touchX.
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 427, 240, 0));
+		touchDown(screen, 427, 240);
 		assertEquals(400, GameSettings.touchX);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
+	public void tallerDisplayCentresTheFrameVertically() {
+		View screen = drawnScreen(assertStarts800x480(launch()));
+		// At 600 high, (600 - 480) / 2 = 60 units are left above and below the frame and none
+		// beside it: y 20 and y 580 are unpainted black, and frame row 240 sits at y 300.
+		assertEquals(0, pixelAt(screen, 0, 20));
+		assertEquals(0, pixelAt(screen, 0, 580));
+		assertEquals(0x203040, pixelAt(screen, 0, 300));
+		// The right soft key keeps x 692 but moves down from y 420 to 60 + 420 = 480.
+		assertEquals(0x203040, pixelAt(screen, 691, 480));
+		assertNotEquals(0x203040, pixelAt(screen, 692, 480));
+		// No horizontal offset, so x 250 stays 250 in frame coordinates.
+		touchDown(screen, 250, 300);
+		assertEquals(250, GameSettings.touchX);
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp-land-mdpi")
+	public void doubledDisplayScalesTheFrameByTwo() {
+		View screen = drawnScreen(assertStarts800x480(launch()));
+		// 1600x960 is exactly twice the frame, so the scale is two and there is no offset: x 0 is
+		// the frame's background, and the right soft key starts at 2 * 692 = 1384, y 2 * 420 = 840.
+		// The samples stay clear of x 1384, where a scaled draw may blend the two columns.
+		assertEquals(1600, screen.getWidth());
+		assertEquals(0x203040, pixelAt(screen, 0, 480));
+		assertEquals(0x203040, pixelAt(screen, 1380, 840));
+		assertNotEquals(0x203040, pixelAt(screen, 1388, 840));
+		// GameBase maps x 1000 to 1000 / 2 - 0 = 500 in frame coordinates.
+		touchDown(screen, 1000, 480);
+		assertEquals(500, GameSettings.touchX);
+	}
+
+	@Test
+	@Config(qualifiers = "w1708dp-h960dp-land-mdpi")
+	public void widerDoubledDisplayCentresTheScaledFrame() {
+		View screen = drawnScreen(assertStarts800x480(launch()));
+		// At scale two, 1708 / 2 = 854 frame units across, so 27 units are left on each side as at
+		// 854 wide; on screen they are 54 pixels: x 40 and x 1670 are unpainted black.
+		assertEquals(0, pixelAt(screen, 40, 480));
+		assertEquals(0x203040, pixelAt(screen, 60, 480));
+		assertEquals(0, pixelAt(screen, 1670, 480));
+		// GameBase maps x 654 to 654 / 2 - 27 = 300 in frame coordinates.
+		touchDown(screen, 654, 480);
+		assertEquals(300, GameSettings.touchX);
 	}
 
 	@Test
@@ -116,5 +182,7 @@
 	public void tooSmallDisplayStartsNothing() {
 		// A 320x240 display fits no build, so the launcher starts no activity.
 		assertNull(launch());
+		// No build was chosen, so no asset folder was set either.
+		assertEquals("", ResourceLoader.resourcePrefix);
 	}
 }
